The helper that works out when a user last answered a paper gives up too early. When an answer sheet has no usable latest answer time and no usable submit time, it returns 0, even for a sheet that is in progress, paused or finished and carries other times that show when it was last active. That 0 then goes out as the latest answer time in result links. Please make the result reflect the best time the sheet has for its state. Sheets that have not been started must keep giving 0, and sheets with a usable latest answer or submit time must give the same value as today.

The weakness is in getFinialLatestAnswerTime. It parses latest_answer_time, and if the result is zero or less it logs a warning, parses submit_time and returns whatever comes out. Nothing checks that second result. The comment inside the method even says so: if submit_time also gives 0, then 0 is returned with no further fallback.

That is fine for a submitted sheet, because submit_time is then normally there. It is wrong for the other states the class models. A sheet that is ANSWERING or PAUSED has, by its nature, probably not been submitted, so the one substitute the method tries is the one least likely to exist. The method promises a valid latest answer time and hands back the epoch instead.

The value leaves the class. The standard response container appends the string variant to the result link as latest_answer_time, and the base submit dialog reads the same string. A literal 0 there says the user last answered in 1970. I can't tell from here what the receiving page does with it, but a real time is clearly closer to what the parameter means.

The model already holds better candidates: pause_time, update_time, start_time and end_time. Which one is right depends on status, so I want the choice to follow the status and not a flat list. For a PAUSED sheet the pause is the moment answering stopped, so pause_time comes first. For a FINISHED sheet end_time comes first; the answer response manager already reads the end time into a variable named submitTimeMs, so treating it as a stand-in for submission fits how the program sees it. For an ANSWERING sheet update_time is the nearest thing to recent activity. In all three cases update_time and then start_time close the list.

A flat order, or simply the largest of all the times, would be shorter, but it goes wrong in ways that are hard to spot. A resumed sheet may still carry the pause_time of an earlier break, and an end_time on an unfinished sheet could be a deadline that lies in the future. Reading pause_time only for PAUSED and end_time only for FINISHED avoids both. I note the reason beside each of those fields, since the names alone don't give it away.

UN_START needs its own decision. Such a sheet may well have an update_time from when it was created, but nobody has answered anything, so any positive number would be invented. It therefore gets no extra fallback. A payload without a status key leaves 0, which reads as UN_START, so it is treated the same way. That is cautious: without a status I have no basis for choosing a key. An unknown code lands in the same default branch.

Take a paused sheet whose latest_answer_time and submit_time both parse to 0, with a pause_time that parses to 1500000600000 and a start_time that parses to 1500000000000. At present the warning is logged, submit_time gives 0, and 0 is returned. With the new lines the first two steps are identical, then the status lookup tries pause_time, finds it above zero and returns 1500000600000. If pause_time were unusable as well, update_time would be tried, and after it start_time, which gives 1500000000000.

Now take a sheet that is not started, with both main times parsing to 0 and an update_time that parses to 1500000000000. It gives 0 today and still gives 0, because the default branch never looks at update_time. And a finished sheet whose submit_time parses to 1500000900000 returns exactly that before and after, since the status lookup only runs when the value is still zero or less.

One small detail concerns negative values. The check is zero or less, so if TimeUtils.formatLong can return something like -1 for bad text, the present method passes that through from submit_time. I only overwrite the result when the status lookup yields something above zero, so where nothing better exists the caller gets the same number as now and not a normalised 0.

I leave the warning and its text alone. It still fires once, at the point where latest_answer_time is rejected, and it still describes the step that follows it. The getters, the JSON keys and the method signatures stay as they are, so code that parses the latest answer time or the submit time directly from the getters is unaffected. The new helpers are private and static, so Jackson should not take them for properties.

The weakest candidate is update_time, because a server may touch a record for reasons other than an answer. On a paused or finished sheet it is only used after the more specific key fails. For a sheet in progress it comes first, since start_time would usually be too early. An approximate time is acceptable here because the alternative is 0. The parsing itself goes through TimeUtils.formatLong, as it already does. I assume that it copes with an absent string, because the present method already hands it whatever the two getters return; that is worth confirming.

Tests should build sheets from JSON, since the fields are private and have no setters. They should pin the first choice for each of the three active states, the step down to update_time and start_time, and an old pause_time being ignored while ANSWERING. They should also check that an end_time is ignored unless the sheet is FINISHED, that UN_START and a missing status stay at 0 even with an update_time present, and that usable latest_answer_time and submit_time still win in that order.

@@ -2,8 +2,10 @@
  * Models one user's answer sheet for a paper, read from snake_case JSON keys by Jackson, with its
  * status codes declared as constants. Apart from plain getters, it offers a static fallback that
  * returns the latest answer timestamp as a number. The fallback parses latest_answer_time and, if
- * that yields zero or less, parses submit_time instead; the String variant only formats that
- * number. Time fields stay as payload strings until one of these helpers converts them.
+ * that yields zero or less, parses submit_time instead. If that is not usable either, the status
+ * picks the other time keys to try; a sheet that is not started gets no further fallback. The
+ * String variant only formats that number. Time fields stay as payload strings until one of these
+ * helpers converts them.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -35,6 +37,10 @@
     private String createTime;
     @JsonProperty("submit_time")
     private String submitTime;
+    /**
+     * pauseTime stands in for the latest answer time of a PAUSED sheet only, because a resumed
+     * sheet may still carry the time of an earlier pause.
+     */
     @JsonProperty("pause_time")
     private String pauseTime;
     @JsonProperty("session_id")
@@ -43,6 +49,10 @@
     private String paperId;
     @JsonProperty("start_time")
     private String startTime;
+    /**
+     * updateTime may change for reasons other than an answer, so a PAUSED or FINISHED sheet uses
+     * it as the latest answer time only after its more specific key has failed.
+     */
     @JsonProperty("update_time")
     private String updateTime;
     @JsonProperty("user_id")
@@ -53,6 +63,10 @@
     private String contextId;
     @JsonProperty("id")
     private String id;
+    /**
+     * latestAnswerTime can be missing or unusable. getFinialLatestAnswerTime finds a replacement
+     * in that case, while the plain getter returns the payload string as it is.
+     */
     @JsonProperty("latest_answer_time")
     private String latestAnswerTime;
     /**
@@ -63,10 +77,14 @@
     private long pauseLastTime;
     /**
      * status holds one of the four codes above. A payload without a status key leaves 0, which
-     * reads as UN_START.
+     * reads as UN_START. It also decides which keys may replace an unusable latest answer time.
      */
     @JsonProperty("status")
     private int status;
+    /**
+     * endTime stands in for the latest answer time of a FINISHED sheet only, because on any other
+     * sheet it could lie in the future.
+     */
     @JsonProperty("end_time")
     private String endTime;
 
@@ -79,19 +97,62 @@
     /**
      * 获得有效的userLatestAnswerTime.
      * latest_answer_time无效时, 使用submit_time代替.
+     * submit_time也无效时, 根据status使用其它时间字段代替.
      *
      * @return latestAnswerTime
      */
     public static long getFinialLatestAnswerTime(UserPaperAnswer userPaperAnswer) {
         // The argument must not be null, because its getters are called directly. For example, if
         // latest_answer_time parses to 0, the warning is logged and submit_time is parsed. If that
-        // also gives 0, then 0 is returned with no further fallback.
+        // also gives 0, the status decides which other keys are tried. When none of them gives a
+        // value above 0, the submit_time result is returned as it is.
         long finalLatestAnswerTime = TimeUtils.formatLong(userPaperAnswer.getLatestAnswerTime());
         if (finalLatestAnswerTime <= 0) {
             ExpLog.w("UserPaperAnswer", "userLatestAnswerTime invalid. use submitTime replace.");
             finalLatestAnswerTime = TimeUtils.formatLong(userPaperAnswer.getSubmitTime());
         }
+        if (finalLatestAnswerTime <= 0) {
+            long statusTime = findTimeByStatus(userPaperAnswer);
+            if (statusTime > 0) {
+                finalLatestAnswerTime = statusTime;
+            }
+        }
         return finalLatestAnswerTime;
+    }
+
+    /**
+     * This returns the time that best marks the last activity of a started sheet. A sheet that is
+     * not started, or has an unknown status, gives 0, because nothing is known to be answered.
+     */
+    private static long findTimeByStatus(UserPaperAnswer userPaperAnswer) {
+        switch (userPaperAnswer.getStatus()) {
+            case ANSWERING:
+                return firstValidTime(userPaperAnswer.getUpdateTime(),
+                        userPaperAnswer.getStartTime());
+            case PAUSED:
+                return firstValidTime(userPaperAnswer.getPauseTime(),
+                        userPaperAnswer.getUpdateTime(),
+                        userPaperAnswer.getStartTime());
+            case FINISHED:
+                return firstValidTime(userPaperAnswer.getEndTime(),
+                        userPaperAnswer.getUpdateTime(),
+                        userPaperAnswer.getStartTime());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * This returns the first of the given times that parses to a value above 0, or 0 if none does.
+     */
+    private static long firstValidTime(String... times) {
+        for (String time : times) {
+            long value = TimeUtils.formatLong(time);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     /**
